The preferred and minimum heights reported for a chat message depend on where the profile picture happened to sit after the last layout. They come out too short before the first layout and too tall when the parent has a top inset. Both heights should match the space the message needs, whether or not it has been laid out.

Both size queries derive `secondColumnY` from `profilePicture.y` and `profilePicture.height`, which are bounds left over from an earlier layout pass. Before any pass, both values are 0, so the offset is just minus `labelFontHeightOffset` and the stacked heights are counted from above the top edge. After a pass, `profilePicture.y` contains the parent's top inset. The result then has `parent.insets.getVertical()` added to it, so the top inset counts twice.

Take scale 1, a 13 pt label font (offset 8), a picture preferring 32 by 32, insets of 10 at top and bottom, and main chunks 40 high with nothing else shown. Before the first layout, `secondColumnY` is -8, the maximum of 32 and 32 is 32, and the preferred height is 52. Once the picture is at y 10 with height 32, `secondColumnY` is 18 and the same content reports 78. With an offset that ignores current bounds, `secondColumnY` is 16 - 8 = 8 in both states, and the height is 48 + 20 = 68.

I compute the offset from `profilePicture.preferredWidth() / 2`, because `layoutContainer` makes the picture a square of that width, so half of it is the centre the column is really aligned to. Subtracting `parent.insets.top` from the current y would cure only the double counting and leave the first query wrong. For the same reason the minimum size also uses the preferred width: the picture is not shrunk to its minimum when it is placed, so a minimum-based centre would put the column too high.

The picture's own height still competes in `maxOf`, so short messages keep at least that height plus the insets. With no top inset and a completed layout, the offset is the same as today as long as the picture's preferred width has not changed. A test should query both sizes before and after a layout with a non-zero top inset and expect equal heights, and check that the preferred height covers the bottom of the last placed item plus the bottom inset.

@@ -140,10 +140,12 @@
       // Half the label font size, rounded, plus one scaled pixel. For example, a 13 pt font gives
       // 6.5, which rounds to 7, for an offset of 7 + 1 = 8.
       val labelFontHeightOffset = (JBFont.label().size2D / 2).roundToInt() + JBUIScale.scale(1)
-      // The column starts at the picture's vertical center minus the font offset, using the
-      // picture's current bounds from the last layout. A picture at y 0 with height 32 gives 16 -
-      // 8 = 8.
-      val secondColumnY = profilePicture.y + profilePicture.height / 2 - labelFontHeightOffset
+      // The column starts at the picture's vertical center minus the font offset, measured from
+      // the inner top edge because the insets are added at the end. layoutContainer makes the
+      // picture a square of its preferred width, so that width gives the center even before the
+      // first layout, when the picture has no bounds yet. A preferred width of 32 gives 16 - 8 =
+      // 8.
+      val secondColumnY = profilePicture.preferredWidth() / 2 - labelFontHeightOffset
       val maxComponentHeight = maxOf(profilePicture.preferredHeight(), secondColumnY + mainChunksHeight + attachmentsHeight + citationsHeight + promptCitationsHeight + verifiedResponseHeight + feedbackButtonsHeight)
 
       return Dimension(availableWidth, maxComponentHeight + parent.insets.getVertical())
@@ -204,7 +206,9 @@
       val verifiedResponseHeight = if (verifiedChunks.isVisible && verifiedChunks.componentCount > 0) verifiedChunks.minimumHeight() + scaledVGap else 0
       val feedbackButtonsHeight = if (feedbackButtons.isVisible && feedbackButtons.componentCount > 0) feedbackButtons.minimumHeight() + JBUIScale.scale(feedbackGap) else 0
       val labelFontHeightOffset = (JBFont.label().size2D / 2).roundToInt() + JBUIScale.scale(1)
-      val secondColumnY = profilePicture.y + profilePicture.height / 2 - labelFontHeightOffset
+      // Relative to the inner top edge, as in the preferred size. The preferred width is used here
+      // too, because layoutContainer never shrinks the picture to its minimum size.
+      val secondColumnY = profilePicture.preferredWidth() / 2 - labelFontHeightOffset
       val maxComponentHeight = maxOf(profilePicture.minimumHeight(), secondColumnY + mainChunksHeight + attachmentsHeight + citationsHeight + promptCitationsHeight + verifiedResponseHeight + feedbackButtonsHeight)
       val totalMinimumHeight = maxComponentHeight + parent.insets.getVertical()
 
